The troll menu's open() method has become one long routine that builds the title, fills the border, makes the target head, lays out the actions and adds the navigation row all in one go. The chest size and the slots 4, 45, 47, 49 and 53 are repeated as bare numbers. Nothing enforces the rule that the page size must match the content grid except a comment. I want the menu layout declared in one place and each part of the menu built on its own. A mismatch between page size and grid should fail loudly. Players must see exactly the same menu as today.

Today open() does everything inline. It reads the messages, works out the page count with a ceiling division, and clamps the requested page. It builds the title string and creates a 54-slot inventory. It fills all 54 slots with purple glass and builds either a textured player head or a skeleton skull for slot 4. It then loops the page's slice of TROLLS into CONTENT_SLOTS and sets the prev arrow at 45, the indicator at 47, the back barrier at 49 and the next arrow at 53, before opening the inventory. Each step is fine on its own, but they are welded together, and the layout exists only as literals spread through the method.

The concrete weakness is that the layout has no single source. The number 54 appears twice, once in createInventory and once in the filler loop bound. The four bottom-row slots appear only where items are set. The CONTENT_SLOTS javadoc restates them as "slots 45/47/49/53" in prose. If someone moves the back button, the comment, the literal and possibly the listener's idea of the layout can drift apart silently. The TROLLS_PER_PAGE comment says it must equal CONTENT_SLOTS.length, but that is only a promise.

The consequence of that drift is asymmetric. If the grid is shortened below 28 slots, CONTENT_SLOTS[i - start] throws an index error the first time a full page opens. If the grid is lengthened, nothing fails; the extra slots simply stay glass and the paging math keeps cutting pages at 28. I want both cases to fail at class load with a message naming the two numbers. A static initializer placed after the CONTENT_SLOTS array does that. It runs after the array is initialised, and TROLLS_PER_PAGE is a compile-time constant, so the comparison is safe. With the current 28 slots and 28 per page it never fires.

For the layout itself I introduce private constants for the chest size and the five fixed slots, placed right after the grid. Then the whole geometry of the menu sits together at the top of the class. I keep TROLLS_PER_PAGE as the literal 28 rather than deriving it from CONTENT_SLOTS.length. It is public, and other code may use it where a compile-time constant is expected. Turning it into an array length would quietly change that. The load-time check gives the same safety without touching its nature.

The page count calculation moves into a public static pageCount(), next to trollCount(). The listener pages with currentPage - 1 and currentPage + 1 and relies on open() clamping. Exposing the count costs nothing and lets that code reason about bounds later if it wants to. The formula stays exactly Math.max(1, ceil(size / 28)), and its explanatory comment moves with it. With 44 entries it still yields 2.

I then split open() into a short coordinator plus helpers that read top to bottom in menu order. There is buildTitle for the title string and fillBorder for the glass. buildAnchor returns the tagged head, placeTrolls lays out the page's entries, and placeNavigation fills the bottom row. I considered one generic "place item at slot" helper or a table-driven bottom row. The prev and next arrows have different conditions and lore arithmetic, though, and the indicator has no action tag. A table would hide those differences rather than clarify them. Plain methods keep every condition where it can be read.

A nice property of this split is that most of the existing bodies can stay as they are. The anchor code, the troll loop and the four navigation blocks are already indented at method-body depth. They only need a method header before them and a closing brace or a return after them. The only real rewrite is the head of open(), which becomes the coordinator plus buildTitle and fillBorder. The literals 4, 45, 47, 49, 53 and 54 are replaced by the new constants. Comments that said "Slot 45" and similar now name the constant instead.

Ordering matters for correctness, so I keep it identical. The border fill still happens before anything else is placed, because every slot the later steps skip must remain glass. That includes slot 45 on page 0, slot 53 on the last page, and the trailing grid slots on page 1. The title is still built before the inventory is created. Messages are still looked up in the same sequence: title keys, then anchor keys, then troll keys, then navigation keys. That does not matter much functionally, but it means nothing observable shifts.

buildAnchor needs the target name and the page so it can still call MenuKeys.tagAnchor with MENU_TROLL, the target name and the page index. I pass the already clamped page. It still calls Bukkit.getPlayerExact inside, so an offline name still produces the skeleton skull with the offline lore. placeTrolls takes the inventory, messages and page. placeNavigation also needs totalPages, because both the indicator condition and the next-arrow condition depend on it.

Take the test case that opens page 99 for "Bob". Under the present lines, totalPages is 2 and page clamps to 1. The title gets the suffix for page 2 of total 2. start is 28 and end is min(56, 44) = 44, so entries 28 to 43 land in CONTENT_SLOTS[0] through CONTENT_SLOTS[15], which are slots 10 through 29. The prev arrow goes to 45 with lore target "1", the indicator to 47, the back barrier to 49, and slot 53 stays glass because 1 is not below 1. Under the new lines, pageCount() returns 2 and the clamp gives 1. buildTitle produces the same string and placeTrolls computes the same start and end. placeNavigation puts items at PREV_SLOT, INDICATOR_SLOT and BACK_SLOT, which are 45, 47 and 49, and leaves NEXT_SLOT glass. The result is the same inventory.

For page -1 the clamp gives 0. Entries 0 to 27 fill all 28 grid slots and no prev arrow is set, so 45 stays glass. The indicator shows page 1 of 2, and the next arrow at 53 carries lore target "2". The restructured code reaches exactly the same state through the helpers, since each helper contains the same conditions: page > 0, totalPages > 1 and page < totalPages - 1.

Edge cases are mostly unchanged by construction. An empty list would still give one page and no indicator or arrows. A list of exactly 28 would give one page with a full grid. The new failure mode is only the deliberate one at class load when the grid and page size disagree. Nothing else can now throw that could not before. The remaining comments need mending where they named open() as the place that indexes CONTENT_SLOTS, which is now placeTrolls. The CONTENT_SLOTS javadoc also listed the bottom-row numbers in prose.

For tests, I would pin the slot map for both pages rather than just that open() does not throw. On page 0, slot 45 should be glass, 47 paper, 49 barrier and 53 an arrow. On page 1, 45 should be an arrow, 53 glass, and the grid filled through slot 29 with 30 onward glass. The head in slot 4 should carry the clamped page index, and pageCount() should equal 2 for the current list. Those assertions hold both before and after the restructuring, which is the point.

@@ -33,8 +33,8 @@
     public record TrollEntry(Material material, String actionId) {}
 
     /**
-     * Must equal CONTENT_SLOTS.length, because open() indexes that array with offsets from 0 to
-     * TROLLS_PER_PAGE - 1.
+     * Must equal CONTENT_SLOTS.length, because placeTrolls() indexes that array with offsets from
+     * 0 to TROLLS_PER_PAGE - 1. The class refuses to load if the two drift apart.
      */
     public static final int TROLLS_PER_PAGE = 28;
     /**
@@ -43,8 +43,9 @@
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
 
     /**
-     * Inner 7x4 content slots, leaving a 1-slot purple border on all sides of the 54-slot chest.
-     * Slot 4 (top-center) holds the target anchor; slots 45/47/49/53 hold nav/back buttons.
+     * Inner 7x4 content slots, leaving a 1-slot purple border on all sides of the MENU_SIZE chest.
+     * ANCHOR_SLOT (top-center) holds the target anchor; the bottom-row constants below hold the
+     * nav/back buttons.
      */
     private static final int[] CONTENT_SLOTS = {
         10, 11, 12, 13, 14, 15, 16,
@@ -52,6 +53,28 @@
         28, 29, 30, 31, 32, 33, 34,
         37, 38, 39, 40, 41, 42, 43
     };
+
+    /** Total slot count of the chest: six rows of nine. */
+    private static final int MENU_SIZE = 54;
+    /** Top-center slot for the target head, which also carries the menu state. */
+    private static final int ANCHOR_SLOT = 4;
+    /** Bottom-left slot for the previous-page arrow. */
+    private static final int PREV_SLOT = 45;
+    /** Bottom-row slot for the decorative page indicator. */
+    private static final int INDICATOR_SLOT = 47;
+    /** Bottom-center slot for the back button. */
+    private static final int BACK_SLOT = 49;
+    /** Bottom-right slot for the next-page arrow. */
+    private static final int NEXT_SLOT = 53;
+
+    static {
+        // Catches a grid change that forgets to adjust TROLLS_PER_PAGE (or the reverse) at class
+        // load, instead of as an index error or as grid slots that silently stay empty.
+        if (CONTENT_SLOTS.length != TROLLS_PER_PAGE) {
+            throw new IllegalStateException("CONTENT_SLOTS has " + CONTENT_SLOTS.length
+                + " slots but TROLLS_PER_PAGE is " + TROLLS_PER_PAGE);
+        }
+    }
 
     /**
      * Order here is display order: entry i lands on page i / 28 at CONTENT_SLOTS[i % 28]. With the
@@ -121,6 +144,14 @@
     public static int trollCount() { return TROLLS.size(); }
 
     /**
+     * Number of pages the troll list needs. Ceiling division with a floor of one page, so even an
+     * empty list gives a single valid page. With 44 entries this is ceil(44 / 28) = 2 pages.
+     */
+    public static int pageCount() {
+        return Math.max(1, (int) Math.ceil((double) TROLLS.size() / TROLLS_PER_PAGE));
+    }
+
+    /**
      * Builds and opens the menu for the given page. The page is clamped rather than rejected, so
      * -1 opens the first page and 99 opens the last. targetName does not have to belong to an
      * online player.
@@ -128,27 +159,49 @@
     public static void open(Player admin, String targetName, int page) {
         Messages msg = AdminAbuse.getInstance().messages();
 
-        // Ceiling division with a floor of one page, so even an empty list gives a single valid
-        // page. With 44 entries this is ceil(44 / 28) = 2 pages.
-        int totalPages = Math.max(1, (int) Math.ceil((double) TROLLS.size() / TROLLS_PER_PAGE));
+        int totalPages = pageCount();
         page = Math.clamp(page, 0, totalPages - 1);
 
+        // A null holder means no InventoryHolder is attached to this inventory.
+        Inventory inv = Bukkit.createInventory(null, MENU_SIZE,
+            LEGACY.deserialize(buildTitle(msg, targetName, page, totalPages)));
+
+        // Border first, so every slot the later steps leave alone stays glass.
+        fillBorder(inv);
+        inv.setItem(ANCHOR_SLOT, buildAnchor(msg, targetName, page));
+        placeTrolls(inv, msg, page);
+        placeNavigation(inv, msg, page, totalPages);
+
+        admin.openInventory(inv);
+    }
+
+    /**
+     * Builds the raw title text: the prefix plus the target name, and a page suffix only when
+     * there is more than one page. Page index 1 of 2 is shown as page 2 of total 2.
+     */
+    private static String buildTitle(Messages msg, String targetName, int page, int totalPages) {
         String title = msg.get("troll-menu.title-prefix") + targetName;
-        // The page suffix is added only when there is more than one page. Page index 1 of 2 is
-        // shown as page 2 of total 2.
         if (totalPages > 1) {
             title += msg.get("troll-menu.page-suffix",
                 Map.of("page", String.valueOf(page + 1), "total", String.valueOf(totalPages)));
         }
-        // A null holder means no InventoryHolder is attached to this inventory.
-        Inventory inv = Bukkit.createInventory(null, 54, LEGACY.deserialize(title));
-
+        return title;
+    }
+
+    /**
+     * Puts purple glass into all MENU_SIZE slots, so any slot not overwritten afterwards stays
+     * border, including unused grid slots on the last page and nav slots a page does not use.
+     */
+    private static void fillBorder(Inventory inv) {
         ItemStack filler = createItem(Material.PURPLE_STAINED_GLASS_PANE, " ", List.of());
-        // Glass goes into all 54 slots first, so any slot not overwritten below stays border,
-        // including unused grid slots on the last page.
-        for (int i = 0; i < 54; i++) inv.setItem(i, filler);
-
-        // Slot 4: target anchor (Player Head with texture for online, fallback otherwise)
+        for (int i = 0; i < MENU_SIZE; i++) inv.setItem(i, filler);
+    }
+
+    /**
+     * Builds the head for ANCHOR_SLOT: a textured player head for an online target, a skeleton
+     * skull otherwise. Either way it is tagged with the menu type, target name and page index.
+     */
+    private static ItemStack buildAnchor(Messages msg, String targetName, int page) {
         Player target = Bukkit.getPlayerExact(targetName);
         ItemStack anchor;
         // getPlayerExact finds only an online player with exactly this name. Offline targets
@@ -173,9 +226,14 @@
         // Tags the head with the menu type, target name and page index, so the current menu state
         // travels with the inventory.
         MenuKeys.tagAnchor(anchor, MenuKeys.MENU_TROLL, targetName, page);
-        inv.setItem(4, anchor);
-
-        // Slots 10..43: 28 troll-action items per page
+        return anchor;
+    }
+
+    /**
+     * Lays the entries of the given page into CONTENT_SLOTS in list order, each named and
+     * described from its troll.<id> message keys and tagged with its action id.
+     */
+    private static void placeTrolls(Inventory inv, Messages msg, int page) {
         int start = page * TROLLS_PER_PAGE;
         // start is page * 28, for example 28 on page 1. end is capped at the list size, so the
         // last page stops at 44 instead of 56, and i - start always stays below 28.
@@ -190,8 +248,14 @@
             MenuKeys.tagAction(item, t.actionId());
             inv.setItem(CONTENT_SLOTS[i - start], item);
         }
-
-        // Slot 45: prev page (only when page > 0)
+    }
+
+    /**
+     * Fills the bottom row: prev arrow, page indicator, back button and next arrow. Arrows and the
+     * indicator only appear where they make sense, so their slots otherwise keep the glass.
+     */
+    private static void placeNavigation(Inventory inv, Messages msg, int page, int totalPages) {
+        // PREV_SLOT: prev page (only when page > 0)
         if (page > 0) {
             // The prev lore shows the 1-based number of the previous page, which equals the
             // current 0-based index: from index 1 it says page 1.
@@ -200,28 +264,28 @@
                 List.of(msg.get("troll-menu.prev-page-lore",
                     Map.of("target", String.valueOf(page)))));
             MenuKeys.tagAction(prev, MenuKeys.ACTION_PREV_PAGE);
-            inv.setItem(45, prev);
-        }
-
-        // Slot 47: page indicator (decorative)
+            inv.setItem(PREV_SLOT, prev);
+        }
+
+        // INDICATOR_SLOT: page indicator (decorative)
         if (totalPages > 1) {
             // The indicator gets no action tag, so it is only a label. Its lore reports the total
             // number of actions.
-            inv.setItem(47, createItem(Material.PAPER,
+            inv.setItem(INDICATOR_SLOT, createItem(Material.PAPER,
                 msg.get("troll-menu.page-indicator",
                     Map.of("page", String.valueOf(page + 1), "total", String.valueOf(totalPages))),
                 List.of(msg.get("troll-menu.page-indicator-lore",
                     Map.of("count", String.valueOf(TROLLS.size()))))));
         }
 
-        // Slot 49: back button
+        // BACK_SLOT: back button
         ItemStack back = createItem(Material.BARRIER,
             msg.get("troll-menu.back.name"),
             List.of(msg.get("troll-menu.back.lore")));
         MenuKeys.tagAction(back, MenuKeys.ACTION_BACK);
-        inv.setItem(49, back);
-
-        // Slot 53: next page (only when page < last)
+        inv.setItem(BACK_SLOT, back);
+
+        // NEXT_SLOT: next page (only when page < last)
         if (page < totalPages - 1) {
             // The next lore shows page + 2, the 1-based number of the following page: from index 0
             // it says page 2.
@@ -230,10 +294,8 @@
                 List.of(msg.get("troll-menu.next-page-lore",
                     Map.of("target", String.valueOf(page + 2)))));
             MenuKeys.tagAction(next, MenuKeys.ACTION_NEXT_PAGE);
-            inv.setItem(53, next);
-        }
-
-        admin.openInventory(inv);
+            inv.setItem(NEXT_SLOT, next);
+        }
     }
 
     /**
